The study calendar lets a click select any real day in the grid. There is no way to keep some dates out of reach, for example days after today, or dates before a course period began. Every click outside such a window still moves the selection and reports the day to the listener, so the screen has to undo it afterwards. Please add an optional, inclusive window of selectable dates, including a simple way to stop at today. Days outside the window should look faded and ignore clicks. With no window set, the calendar should behave exactly as it does now.

Today the adapter treats every cell with a day between 1 and 31 as clickable. In `bindViewHolder`, after the padding check for day 0, the only gate before `BindingClickHelper.bindClick` installs the click listener is `day.getDay() > 0 && day.getDay() < 32`. The listener compares the clicked bean with the selected date. If they differ, it copies the bean's year, month and day into the selected fields, calls `notifyDataSetChanged` and reports the day through `onDaySelected`. Nothing in that path asks whether the date is one the screen wants to offer.

The gap comes from how the activity uses this adapter. It reacts to `onDaySelected` by loading the courses for the day. It also reads the selected date back for `presenter.getDayCourses`. If some dates should not be offered, it has no hook today. It can only react after the selection has moved and the listener has fired. At that point the only fix is a second `setSelectedDate` call, which redraws every cell again. The adapter is the right owner of this rule, because it already decides both what a cell looks like and whether the cell gets a click listener.

I will store the window as two int keys, `minSelectableKey` and `maxSelectableKey`. A small private `dateKey` helper builds each key as year times 10000 plus month times 100 plus day. Because month and day each fit in two decimal digits, comparing keys orders dates correctly. This works whether the month convention is 0- or 1-based, as long as callers pass the same convention the beans use. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every real day passes the check until a caller narrows the window. That keeps the change invisible to the activity as it is written today. I considered comparing the year, month and day fields one after another, as `isSelected` does, but a range check done that way needs a chain of nested comparisons. A single key is easier to read and easier to reason about.

There are three public entry points. `setSelectableRange` takes both ends as year, month and day and treats them as inclusive. It rejects a start that lies after the end with an `IllegalArgumentException`. An inverted window would silently disable every cell, and a caller is better served by hearing about that at once. `clearSelectableRange` returns to the unbounded defaults. `setSelectableUntilToday` caps the window at the adapter's own `todayYear`, `todayMonth` and `todayDay`. The adapter reads those once in its constructor and never exposes them, so a caller would otherwise have to parse the current date again itself. All three call `notifyDataSetChanged`, so the faded look and the click listeners follow the new window straight away. None of them touches the selected date or calls the listener, which matches how `setSelectedDate` already behaves.

A public `isSelectable(CalendarDayBean)` holds the rule in one place. It returns false for days outside 1 to 31, so padding cells are never selectable. Otherwise it compares the bean's key with the two bounds. The binding code uses it. The activity can also use it if, after switching months, it wants to avoid choosing a day the user could not have clicked.

In `bindViewHolder` I compute `selectable` right after the day text is set. I set the whole item view's alpha to 1 or to a constant 0.4. I chose alpha on the item view rather than a new text colour for two reasons. The file only uses three colour resources, and I do not want to depend on one I cannot confirm exists. Alpha also fades the sign icon and the course markers together, so the cell reads as disabled as a whole. Because cells are recycled, the alpha must be set on every bind. The visible path always sets it, and the day 0 branch sets it back to 1 before returning. A padding cell hides all its children anyway, but resetting keeps a reused holder from carrying an old fade into the next bind.

The click gate then becomes `if (selectable)`. Since `isSelectable` already contains the 1 to 31 check, the old condition is folded into it rather than lost. The else branch still calls `bindClick(holder.itemView, null)`, so an out-of-range cell that was clickable in its previous binding loses its old listener. The comment above that gate currently says only values outside 1 to 31 reach the else branch. That becomes false, so I will reword it to name the range as well.

The initial-selection notification at the end of `bindViewHolder` does not depend on the window. The adapter starts with the selection on today, and the activity can move it with `setSelectedDate`. If that selected date lies outside the window, its cell is drawn faded but keeps its selected styling. The listener still hears about it once per `setDays`, as now. I think that is right: the window limits what the user can pick, not what the caller decides, and silently moving the selection would surprise the activity. The javadoc on `setSelectableRange` says the selection is kept.

For example, suppose the constructor reads today as year 2024, month 5, day 10, and the caller then calls `setSelectableUntilToday`. The maximum key becomes 20240510. A cell for day 12 of that month has key 20240512. Under the present lines, clicking it sets `selectedDay` to 12, redraws the grid and calls `onDaySelected` with that bean. Under the new lines the cell is drawn at alpha 0.4, has no click listener, and the click does nothing. The selection stays on day 10 and no callback fires.

A second example is the boundary itself. Day 10 in that setup has key 20240510, which equals the maximum. The comparison is `key <= maxSelectableKey`, so the cell stays fully opaque and clickable, and clicking it while another day is selected behaves exactly as today. Without any window, every day from 1 to 31 produces a key between the two integer extremes, so the faded branch never triggers and the click path matches the current code.

Recycling is the main edge case. Take a holder that drew a faded cell for day 12 and is rebound to day 3. It must come back fully opaque and get a listener. Both happen, because alpha and `bindClick` are set unconditionally on every visible bind. Another case is a window change while the grid is on screen. `notifyDataSetChanged` rebinds every cell, so fades and listeners are recomputed together.

The class comment at the top of the file describes clicks as moving the selection for any real day. I will extend it to mention the window, the faded drawing and the methods that narrow it, so the summary stays true. Callers keep working unchanged: `setDays`, `markTodaySigned`, `getDays`, the selected-date getters and `setSelectedDate` keep their signatures and behaviour. The activity does not call any of the new methods yet.

A test should pin down several things. With no window, a click on any day from 1 to 31 other than the selected one still calls the listener. After `setSelectableRange`, clicks strictly outside the range produce no callback and leave the getters unchanged, while both inclusive ends stay clickable. A start after the end throws. `clearSelectableRange` restores clicking everywhere. A rebound holder's alpha follows the current bean rather than the previous one.

@@ -1,8 +1,10 @@
 /*
  * Backs a calendar grid of day cells in a RecyclerView. setDays supplies the cells, and
  * bindViewHolder draws each one by comparing it with the adapter's selected date and today's date.
- * A click on a real day moves the selection, rebinds every cell and reports the new day to the
- * OnDaySelectedListener. Both dates start as the current date read in the constructor.
+ * A click on a real day inside the selectable range moves the selection, rebinds every cell and
+ * reports the new day to the OnDaySelectedListener; days outside the range are drawn faded and
+ * ignore clicks. The range is unbounded until setSelectableRange or setSelectableUntilToday narrows
+ * it. Both dates start as the current date read in the constructor.
  * setSelectedDate moves the selection without telling the listener, and markTodaySigned updates
  * the sign-in mark on today's cell. Once per setDays call, the listener also hears of the selected
  * day the first time its cell is bound while a listener is set.
@@ -63,6 +65,18 @@
      * it back to false.
      */
     private boolean selectionNotified = false;
+
+    /**
+     * Inclusive bounds of the dates a click may select, as keys built by dateKey. The defaults
+     * leave every real day clickable.
+     */
+    private int minSelectableKey = Integer.MIN_VALUE;
+    private int maxSelectableKey = Integer.MAX_VALUE;
+
+    /**
+     * Alpha given to a cell outside the selectable range; cells inside it are drawn fully opaque.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
 
     @Override
@@ -175,6 +189,53 @@
         // Refreshes every cell but leaves selectionNotified alone and calls no listener, so the
         // caller must react to the change itself.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the dates a click can select to the inclusive range from the first date to the
+     * second. Cells outside it are drawn faded and ignore clicks. The current selection is kept as
+     * it is, even when it falls outside the range, and no listener is called.
+     */
+    public void setSelectableRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int minKey = dateKey(minYear, minMonth, minDay);
+        int maxKey = dateKey(maxYear, maxMonth, maxDay);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("selectable range starts after it ends");
+        }
+        this.minSelectableKey = minKey;
+        this.maxSelectableKey = maxKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits selection to days up to and including today, the date read in the constructor, with
+     * no lower bound. The current selection is kept and no listener is called.
+     */
+    public void setSelectableUntilToday() {
+        this.minSelectableKey = Integer.MIN_VALUE;
+        this.maxSelectableKey = dateKey(todayYear, todayMonth, todayDay);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any selectable range so every real day can be clicked again.
+     */
+    public void clearSelectableRange() {
+        this.minSelectableKey = Integer.MIN_VALUE;
+        this.maxSelectableKey = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a click on this day may select it: the day must be 1 to 31 and lie inside the
+     * selectable range, so blank padding cells (day 0) are never selectable.
+     */
+    public boolean isSelectable(CalendarDayBean day) {
+        if (day.getDay() <= 0 || day.getDay() >= 32) {
+            return false;
+        }
+        int key = dateKey(day.getYear(), day.getMonth(), day.getDay());
+        return key >= minSelectableKey && key <= maxSelectableKey;
     }
 
 
@@ -204,11 +265,17 @@
             holder.hasCourseSelectedIcon.setVisibility(View.GONE);
             holder.selectedBackground.setVisibility(View.GONE);
             BindingClickHelper.bindClick(holder.itemView,null);
+            // Reset so a reused holder does not carry an earlier fade.
+            holder.itemView.setAlpha(1f);
             return;
         }
 
         holder.dayText.setVisibility(View.VISIBLE);
         holder.dayText.setText(String.valueOf(day.getDay()));
+        // Days outside the selectable range are faded as a whole; set on every bind because cells
+        // are reused.
+        final boolean selectable = isSelectable(day);
+        holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         // Example: with both the selection and today on day 10 of the shown month, isSelected and
         // isToday are both true; the first branch below wins, so the cell shows the selected
         // course icon and no today background, even when the day has no course.
@@ -264,9 +331,9 @@
             holder.signIcon.setVisibility(View.GONE);
         }
 
-        // Day 0 has already returned, so only values outside 1 to 31 reach the else branch and
-        // lose their click listener.
-        if (day.getDay() > 0 && day.getDay() < 32) {
+        // Day 0 has already returned, so the else branch is reached by values outside 1 to 31 and
+        // by days outside the selectable range; those cells lose their click listener.
+        if (selectable) {
             BindingClickHelper.bindClick(holder.itemView, new ActivityCallbacks.ClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -298,6 +365,13 @@
         }
     }
 
+
+    /**
+     * Orders dates as a single int: year, then month, then day, each in its own decimal digits.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 
     public void handleViewRecycled(CalendarDayViewHolder holder) {
         // The three handle methods only run RecyclerView.Adapter's default behaviour; the
